When the server answers a form POST with an error status, such as a 404, a 500 or a gateway error page, the body is still passed to requestSuccess as if the call had worked. Callers then parse an HTML error page as data, the parse throws, and the exception is only logged. The screen never learns that the request failed. Only 2xx responses should count as success. Any other status should arrive at requestFailure, carrying the status code and the response body, so callers can show their normal failure handling and tell a server error apart from a network error.

Today `onResponse` does three things. It reads the whole body with `response.body().string()` and closes the response in `finally`. It sends a body read error to `onFailure`. Anything else it posts to the main thread as `callBack.requestSuccess(body)`. The status code is never looked at. OkHttp calls `onResponse` for every response the server sends back, whatever its status. So a 500 with an HTML error page takes the same path as a 200 with real data. `onFailure` is reached only when no response arrived at all, or when reading the body failed.

The callbacks make the gap worse. `requestSuccess` may throw any `Exception`, and the posted runnable catches it and only logs it together with the request URL. A caller that parses the body, probably as JSON, hits a parse error on an error page, and that error is swallowed. The failure branch the caller wrote in `requestFailure` is never used. The user sees nothing: no toast and no retry, just a screen that stays as it was.

Take a concrete case. The rewritten URL points at an `.ashx` handler, and the server returns status 500 with a body of `<html>Server Error</html>`. Under the present lines, `requestSuccess("<html>Server Error</html>")` runs on the main thread. The caller's parse throws, and the only trace is a log line starting with `requestSuccess: ` followed by the URL. Under the new lines, `requestSuccess` does not run. `requestFailure(request, e)` runs instead. `e` is an `IOException` whose message reads `HTTP 500 Server Error: ` followed by the URL, or just `HTTP 500: ` and the URL when the reason phrase is empty, as it is on HTTP/2. That exception reports code 500 and keeps the body text.

The callback interface is used across the app as anonymous classes written against two abstract methods. Adding a third method, such as an HTTP error hook, would force every one of those to change. A default method would avoid that, but it would do nothing for existing callers and leave them exactly as blind as now. `requestFailure` already takes an `IOException`, so the natural carrier is a subclass of it. I am adding a public static nested `HttpStatusException extends IOException` that holds the status code, the final URL and the body. Every existing `requestFailure` keeps compiling. Callers that only show a generic error now do so for server errors too. Callers that care can check the type or use a small static helper, `getStatusCode(IOException)`. The helper returns the code for an HTTP status failure and -1 for a network or read failure, so a caller does not have to write the cast itself.

I also considered checking `response.isSuccessful()` before reading the body and skipping the read on errors. I keep the read. Many backends put a useful error payload in non-2xx bodies, and the present code already reads the whole body into memory for every response, so keeping it on the exception adds no new cost. The body is read once, in the existing `try`, and closed in the existing `finally`. The status decision comes after that. So the body read comment and the close behaviour stay true, and a read error on an error response is still reported as that read error, the same as today.

I take the status and reason phrase from the response at the top of `onResponse`, before anything else happens. `successful` comes from `response.isSuccessful()` and `message` from `response.message()`. Both are plain fields on the response object, so reading them early is safe, and it keeps all use of `response` before the `finally` closes it. The check itself goes right after the `try`/`finally`, before `mHandler.post`. On failure it calls `onFailure(call, new HttpStatusException(...))` and returns. That goes through the same posted path as network errors: `requestFailure` still runs on the main thread, and it still gets `call.request()`, which is the request as sent with the rewritten host.

Next, what counts as success. `isSuccessful()` in OkHttp means a code from 200 through 299. A 204 with an empty body therefore still reaches `requestSuccess("")`, exactly as now. Redirects are followed by the client by default. A 3xx that reaches `onResponse` means the redirect could not be followed, for example because there is no Location header. Such a response carries no usable data, so it goes to failure, and I think that is right. 4xx and 5xx go to failure. An unreachable host goes to failure as before, with the plain `IOException` from OkHttp, and for that one `getStatusCode` returns -1.

For the exception message I use `"HTTP " + code`, then the reason phrase only when it is non-null and non-empty, then `": "` and the URL. The URL comes from `call.request().url().toString()`, which is the rewritten one. This keeps `e.getMessage()` useful if a caller just logs or toasts it. I give the class a `serialVersionUID`, because `IOException` is `Serializable` and the class is public. Its fields are final, and it has plain getters named in the style a Java caller would expect.

This behaviour change is visible to callers, and the header comment must say so. Any caller that relied on getting error bodies in `requestSuccess` will now get them in `requestFailure`. I believe no caller does this on purpose, since the success paths probably parse data, but it is the one thing to check while reviewing the callers. Activities such as the VIP purchase screen and the edit screens post through this method. In them a server error will now trigger whatever `requestFailure` already does, which is the intent.

The comments need updating in several places. The file header says results go to the main thread and that `requestSuccess` exceptions never reach `requestFailure`. That second part is still true. I add a sentence saying that non-2xx responses go to `requestFailure` as the new exception and that only 2xx bodies reach `requestSuccess`. The class javadoc, written in Chinese, gets the same rule in one line. The `postFormRequest` javadoc gets a `@param callBack` note. The interface's `requestFailure` gets a short javadoc saying that `e` may be the status exception, and that the body can be read from it.

`replaceHost` is untouched, so `CommonWebView` and the other direct users of it see no change. The form fields, the added `userid` and `token`, the charset and the host rewrite all stay the same. Nothing about the protocol with the server changes; only the client's reading of the status does.

One edge case: `response.body()` can in principle be null for some synthetic responses. The present code already dereferences it, and responses delivered to an enqueued callback always carry a body in OkHttp. So I leave that line as it is and do not add a guard the change does not need.

A second case: the exception holds the body, and error pages can be large. But the same string was already built and handed to `requestSuccess` before, so memory use per failed call is no higher than today. The exception usually lives only for the length of the callback.

Tests should pin down several cases with a mock server. A 200 with a body must reach `requestSuccess` with that exact body and never reach `requestFailure`. A 204 must reach `requestSuccess("")`. A 500 with body text must reach `requestFailure` with an `HttpStatusException` whose code is 500, whose body equals the text, whose URL is the rewritten URL, and for which `getStatusCode` returns 500. A 404 with an empty reason phrase must produce the message without a trailing space before the colon. A refused connection must reach `requestFailure` with an exception for which `getStatusCode` returns -1. The tests should also check that `requestFailure` for status errors runs on the main looper and that the request passed in carries the rewritten host.

@@ -3,7 +3,9 @@
  * the main thread. Each form gets the caller's params with nulls turned into empty strings, then
  * userid and token from SharedPreferencesUtil. Before sending, replaceHost swaps the scheme and
  * host using the SERVER_ADDRESS meta-data, which is read once and cached. Exceptions thrown by
- * requestSuccess are logged and never reach requestFailure.
+ * requestSuccess are logged and never reach requestFailure. Responses with a non-2xx status are
+ * reported to requestFailure as an HttpStatusException that carries the status code and body; only
+ * 2xx bodies reach requestSuccess.
  */
 package com.lz.localgamedsryjnr.utils.HTTPUtils;
 
@@ -31,6 +33,7 @@
  * 网络请求：表单 POST（UTF-8），异步发送，回调在主线程。
  * 每个表单都带上本地保存的 userid 和 token；地址的协议和主机（含端口）换成 manifest 里
  * meta-data SERVER_ADDRESS 的值，路径保持原样。
+ * 只有 2xx 响应交给 requestSuccess；其他状态码走 requestFailure（异常为 HttpStatusException）。
  */
 public class HttpUtil {
 
@@ -49,7 +52,47 @@
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
 
+        /**
+         * 网络错误、读取响应失败、或服务器返回非 2xx 状态码时调用。
+         * 状态码错误时 e 是 {@link HttpStatusException}，可取到状态码和响应体；
+         * 也可以用 {@link HttpUtil#getStatusCode(IOException)} 判断。
+         */
         void requestFailure(Request request, IOException e);
+    }
+
+    /**
+     * 服务器有响应但状态码不是 2xx 时交给 requestFailure 的异常。
+     * 响应体已经完整读出，保存在 body 里（可能是错误页或服务器的错误信息）。
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mUrl;
+        private final String mBody;
+
+        public HttpStatusException(int code, String message, String url, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message) + ": " + url);
+            mCode = code;
+            mUrl = url;
+            mBody = body;
+        }
+
+        /** HTTP 状态码，例如 404、500 */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** 实际请求的地址（已替换主机） */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /** 响应体原文 */
+        public String getBody() {
+            return mBody;
+        }
     }
 
     public static synchronized HttpUtil getInstance() {
@@ -62,6 +105,7 @@
     /**
      * @param params 可为 null
      * @param unused 调用处都传 ""，未使用
+     * @param callBack 只有 2xx 响应走 requestSuccess；非 2xx 走 requestFailure，异常为 HttpStatusException
      */
     public void postFormRequest(Context context, String url, Map<String, String> params, String unused, final DataCallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder(StandardCharsets.UTF_8);
@@ -88,6 +132,10 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
+                // Status and reason phrase are read before the response is closed below.
+                final boolean successful = response.isSuccessful();
+                final int code = response.code();
+                final String message = response.message();
                 final String body;
                 try {
                     // string() reads the whole body into memory on OkHttp's thread; the response
@@ -101,6 +149,12 @@
                 } finally {
                     response.close();
                 }
+                if (!successful) {
+                    // Non-2xx statuses (error pages, gateway errors) go to requestFailure with the
+                    // status code and body instead of being handed to requestSuccess.
+                    onFailure(call, new HttpStatusException(code, message, call.request().url().toString(), body));
+                    return;
+                }
                 mHandler.post(() -> {
                     try {
                         // Runs on the main thread; the callback may throw any Exception, and it is
@@ -137,4 +191,13 @@
         int pathStart = url.indexOf('/', start + 3);
         return mServerAddress + (pathStart < 0 ? "" : url.substring(pathStart));
     }
+
+    /**
+     * 在 requestFailure 里取 HTTP 状态码。
+     *
+     * @return 服务器返回非 2xx 时为状态码；网络错误或读取响应失败（没有状态码可用）时为 -1
+     */
+    public static int getStatusCode(IOException e) {
+        return e instanceof HttpStatusException ? ((HttpStatusException) e).getCode() : -1;
+    }
 }
